On the settings screen, a failed load of the user's settings looks exactly like one that has not finished yet: `userData` is null in both cases. The screen can therefore neither stop showing a placeholder nor tell the user that something went wrong. Let the screen tell apart a load in progress, a successful load and a failed load. Also let it ask for the user's settings again after a failure without rerunning the other startup loads. Such a request should do nothing unless the last finished load failed. The values of `userData` and the existing intents must behave as they do today.

`getUserData` launches a coroutine, waits for `settingUseCase.fetchSettings()`, and then writes either `response.data` or null into `_userData`. The flow itself also starts as null. So null carries two meanings, and the comment on `userData` already admits that collectors cannot tell them apart. The information exists for a moment in the `response is BaseResult.Success` check, but the else branch throws it away.

The problem is worse than an ambiguous value, because `MutableStateFlow` does not emit when the new value equals the current one. On a first load that fails, the else branch writes null over null, so a collector receives nothing at all. A screen that shows a placeholder until `userData` changes keeps that placeholder indefinitely, and there is no event it could react to instead.

The only way to try again today is `InitIntent`, which goes to `getInitData`. That also runs `bindPushSettingStatus` and the rest of the startup work, although only the user's settings failed to load. Repeating the consent sync because an unrelated request failed is wasteful, so I want a narrower intent that reloads the user data alone.

I keep the type and the values of `userData` as they are and put the outcome in a second flow, `userDataStatus`, with the values `LOADING`, `LOADED` and `FAILED`. Wrapping the data and the outcome in one object would be tidier in isolation, but it would change what every collector of `userData` receives. A separate read-only flow also matches how this class already exposes its state, with a private mutable flow and a public `asStateFlow()` view.

A new entry in `SettingEffect` is the other candidate that the code suggests, and I reject it for two reasons. An effect is one-shot, whereas a failed load is a condition that the screen should still find when it starts collecting again. Besides, `SettingEffect` is a sealed interface, so a screen that handles it with an exhaustive `when` would probably stop compiling. Adding an entry to `SettingIntent` is much safer, because intents are consumed by `processIntent` in this class.

The order of the writes matters. In both branches I write `_userData` first and the status second, so a collector that reacts to `LOADED` or `FAILED` and then reads `userData` finds the matching value. In the opposite order there would be a short window in which the status says `LOADED` while `userData` is still null. I set `LOADING` before the `launch` call and not inside it, so that the status does not wait for the coroutine to be dispatched.

The retry must not pile up requests when the user taps repeatedly. A plain check of the status followed by a call would probably be enough on one thread, but `processIntent` is a suspend function and nothing in it fixes the thread it runs on. I therefore use `compareAndSet` from `FAILED` to `LOADING`, which checks and claims the retry in one atomic step. If the status is `LOADING` or `LOADED`, the call returns false and the intent does nothing.

Take a first load whose fetch returns something other than `BaseResult.Success`. Under the present lines `userData` goes from null to null, and a collector sees only the initial null. Under the new lines `userData` is still null throughout, but `userDataStatus` goes from `LOADING` to `FAILED`. If two retry intents then arrive back to back, before the new request has finished, the first one moves the status to `LOADING` and starts one fetch, and the second one finds `LOADING` and starts none. When that fetch succeeds, `userData` receives the data and the status becomes `LOADED`.

A reload after a success needs some care. If `InitIntent` arrives while `userData` holds a result, the status returns to `LOADING`, but the earlier data stays in place until the response arrives, just as it does now. I do not clear it, because that would make a filled screen go blank. The comment on the new flow says so, since a screen that shows a placeholder for every `LOADING` would hide data it still has.

Loads can also overlap, for example when `InitIntent` arrives before the first load has finished. Today the load that finishes last decides `userData`, and I keep that rule for the status too, so the two flows agree once both loads are done. The consequence is that `FAILED` can appear briefly while another load is still running. Cancelling the earlier coroutine would avoid this, but it would change which requests run to completion, and that is more than this feature needs.

The new flow has a fixed initial value and needs no new dependency, so the constructor keeps its four parameters and the generated factory that calls it with `context`, `settingUseCase`, `authUseCase` and `tokenManager` still compiles. `MutableStateFlow`, `StateFlow` and `asStateFlow` are already used here, so nothing has to be imported. Two comments do need correcting: the one on `userData`, which says the cases cannot be told apart, and the file header, which says that every intent starts coroutines. It still has to be checked what `fetchSettings` returns for a signed-out user, because any result that is not a success counts as `FAILED`, and the screen may not want to offer a retry then.

A test with a fake `SettingDataSource` should pin down the status after a success and after a failure, together with the value of `userData` in each case. It should also check that a retry after a failure calls `fetchSettings` exactly once more and does not call `fetchPushData`, and that two retries in a row still produce a single extra call. Finally, a retry while the status is `LOADED` should cause no call and leave both flows untouched, and a failed `InitIntent` reload after a success should end with null and `FAILED`.

@@ -4,8 +4,10 @@
  * latest version, sync the two push-consent flags with the server, change one consent flag, check
  * phone verification or clear the disk cache. Results leave in two ways: state held in private
  * MutableStateFlows and exposed read-only, and one-shot effects or errors emitted through
- * BaseViewModel. The handlers share the MinovoPrefs store, where the push flags live under ALRAM1
- * and ALRAM2 and where the cache clear wipes and then restores chosen keys.
+ * BaseViewModel. The one intent that may start nothing is RetryUserDataIntent, which reloads the
+ * user's settings only after a failed load. The handlers share the MinovoPrefs store, where the
+ * push flags live under ALRAM1 and ALRAM2 and where the cache clear wipes and then restores
+ * chosen keys.
  */
 package com.minovo.android.act.setting.viewmodel
 
@@ -65,6 +67,13 @@
      */
     sealed interface SettingIntent {
         object InitIntent : SettingIntent
+
+        /**
+         * Reloads the user data alone, without the other loads that InitIntent reruns. It is
+         * ignored unless userDataStatus is FAILED, so repeated taps start only one request.
+         */
+        object RetryUserDataIntent : SettingIntent
+
         data class ChangeAlarmSetting(val pushType: String, val isSwitchOn: Boolean) :
             SettingIntent
 
@@ -84,14 +93,35 @@
         object CacheClearedEffect : SettingEffect
     }
 
+    /**
+     * Progress and outcome of the user data load, meant to be read together with userData.
+     */
+    enum class UserDataStatus {
+        /** No load has finished yet, or a new one was started after the last one finished. */
+        LOADING,
+
+        /** The load that finished last succeeded, and userData holds its result. */
+        LOADED,
+
+        /** The load that finished last did not succeed, and userData is null. */
+        FAILED
+    }
+
 
     // region state
     private val _userData = MutableStateFlow<DownloadData?>(null)
     /**
-     * Null both before the first fetch finishes and after a failed fetch, so collectors cannot
-     * tell those two cases apart.
+     * Null both before the first fetch finishes and after a failed fetch; userDataStatus tells
+     * those two cases apart.
      */
     val userData = _userData.asStateFlow()
+    /**
+     * Starts as LOADING, because onFirstStart runs the first load. A reload sets it back to
+     * LOADING while userData still holds the earlier value, so a collector should look at
+     * userData before it replaces the content with a placeholder.
+     */
+    private val _userDataStatus = MutableStateFlow(UserDataStatus.LOADING)
+    val userDataStatus: StateFlow<UserDataStatus> = _userDataStatus.asStateFlow()
     var isLogin = false
     /**
      * Starts false and is set only by a successful getIsVerifyPhoneNumber; a failed check leaves
@@ -132,17 +162,37 @@
         bindPushSettingStatus()
     }
 
+    /**
+     * Loads may overlap, for example when InitIntent arrives during the first load; the one that
+     * finishes last decides both userData and userDataStatus.
+     */
     private fun getUserData() {
+        // Set before launch, so the status does not wait for the coroutine to be dispatched.
+        _userDataStatus.value = UserDataStatus.LOADING
         viewModelScope.launch(Dispatchers.Main) {
             val response = settingUseCase.fetchSettings()
-            // Any non-Success result clears the data, not just one kind of error.
+            // Any non-Success result clears the data, not just one kind of error. The data is
+            // written before the status, so whoever sees LOADED or FAILED finds matching data.
             if (response is BaseResult.Success) {
                 _userData.value = response.data
+                _userDataStatus.value = UserDataStatus.LOADED
             } else {
                 _userData.value = null
-            }
-        }
-
+                _userDataStatus.value = UserDataStatus.FAILED
+            }
+        }
+
+    }
+
+    /**
+     * Runs the user data load again after a failure; in any other state it does nothing.
+     */
+    private fun retryUserData() {
+        // compareAndSet checks and claims the retry in one step, so of two quick requests only
+        // the first one starts a load.
+        if (_userDataStatus.compareAndSet(UserDataStatus.FAILED, UserDataStatus.LOADING)) {
+            getUserData()
+        }
     }
 
     private fun bindPushSettingStatus() {
@@ -432,6 +482,9 @@
             is SettingIntent.InitIntent ->
                 getInitData()
 
+            is SettingIntent.RetryUserDataIntent ->
+                retryUserData()
+
             is SettingIntent.ChangeAlarmSetting ->
                 changeAlarmSetting(
                     pushType = intent.pushType,
